Colour state lists and drawables cannot be read from a styled attribute array whose entry is still an unresolved theme attribute reference. The pixel size reader already copes with such an entry by resolving it through the context's theme, but the two colour readers and the drawable reader treat it like any other value and end up in lookups that cannot make sense of it. They should follow the reference through the context's theme and return what the theme supplies, or null if the theme does not define the attribute. Ordinary entries and pixel sizes must read as they do today.

The gap shows when I compare the readers. getDimensionPixelSize fetches the raw value, checks for type 2, and when it finds a theme attribute reference it asks the context's theme for the attribute named in typedValue.data. getColorStateList, getCheckableColorStateList and getDrawable never look at the type. They start with hasValue, which only says that something is stored at the index, and go on to a resource id or the array's own lookup.

For a reference entry neither route is useful. An unresolved reference carries the id of an attribute, not of a colour or a drawable, so getResourceId probably gives 0 and the code drops to typedArray.getColorStateList(index), attributes.getColorStateListAttr(index) or typedArray.getDrawable(index). The platform array does not resolve a reference at that stage, and on current versions it probably throws UnsupportedOperationException. An array obtained through a theme normally has its references resolved already, so this matters mostly for arrays read from resources without one. That is the case the dimension reader is prepared for.

I want the same rule in all four readers, so the type check and the theme lookup move out of getDimensionPixelSize into one private helper, resolveThemeReference. It returns a one-element array for a type 2 entry and null for anything else. Copying the check into three more methods would work too, but the meaning of type 2 and of typedValue.data would then be explained in four places. The helper leaves recycling to its caller, because only the caller knows when it has finished reading.

In the colour and drawable readers the check goes before the existing lookup rather than just ahead of the fallback. If some array did report a nonzero id for a reference entry, that id could only lead the compat load astray. Once the theme array exists, the reader calls itself on index 0 of it. That matters because the theme may answer with a resource id, and that id should still go through CompatResources, as a direct entry would. Calling the platform getter on the theme array would skip the compat load exactly where themed colours and vector drawables tend to need it. The nested call should not nest further, since the theme follows chained references itself and hands back a final value or nothing.

getCheckableColorStateList needs a small compromise. Its fallback reads through TintedAttributes, but the array from the theme is a plain TypedArray with no such wrapper. I hand it to getColorStateList, which tries the same compat load and differs only in the last fallback. For a theme value that has a resource id, the result is the same as long as the compat load succeeds. Whether getColorStateListAttr does anything special for inline colours still has to be checked, but a reference entry probably never got a usable answer from it anyway.

Take an entry of type 2 whose data is 0x7f040012, in a theme that maps that attribute to colour resource 0x7f060020. Today getColorStateList sees hasValue return true, probably gets 0 as the id, and asks the array for a colour list it cannot produce. With the change the helper returns a one-element array, the nested call finds 0x7f060020 at index 0, and CompatResources loads the list. If the theme does not define the attribute, index 0 is empty and the result is null, just as for an unset entry.

Now take a plain 48dp dimension at density 2. getDimensionPixelSize gives 96 today because the type is not 2, and it gives 96 afterwards because the helper returns null and the same call on the original array runs. A reference to an attribute the theme lacks yields defaultValue both before and after, since the read at index 0 still receives that default. The order of work in this method does not change, so it is only reorganised.

The cost for ordinary entries is one TypedValue and one getValue call per colour or drawable read, which is small beside loading the resource. The theme array is recycled once the value has been read, and the returned ColorStateList or Drawable does not depend on it. As in the dimension reader, a load that throws skips the recycle; that only keeps the array out of its pool, so I stay with the existing style.

The header comment credits theme resolution to getDimensionPixelSize alone, so it has to be reworded. A test should obtain an array without a theme, containing a reference, and check that all three resource readers return the theme's value. It should also cover a reference the theme does not define, expecting null, and an inline colour, a direct resource id and an unset index, to pin down that those still take their usual path. The dimension reader deserves the same reference and default cases, because its body now leans on the shared helper.

@@ -2,8 +2,9 @@
  * Reads color state lists, drawables and pixel sizes from styled attribute arrays. The three
  * resource readers first try the resource id stored at the index and load it through
  * CompatResources. They fall back to the array's own lookup when the attribute is absent, its id
- * is 0, or the compat load returns null. getDimensionPixelSize resolves a theme attribute
- * reference through the context's theme before reading the size.
+ * is 0, or the compat load returns null. In every reader, getDimensionPixelSize included, an
+ * entry that is still a theme attribute reference is resolved through the context's theme before
+ * any other lookup.
  */
 package o;
 
@@ -15,6 +16,13 @@
 
 public final class StyledResources {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedArray themeArray = resolveThemeReference(context, typedArray, index);
+        if (themeArray != null) {
+            // The theme may supply a resource id, so its value takes the compat path as well.
+            ColorStateList themeColorStateList = getColorStateList(context, themeArray, 0);
+            themeArray.recycle();
+            return themeColorStateList;
+        }
         if (typedArray.hasValue(index)) {
             // Inline values such as a literal color have no resource id, so the 0 default skips
             // the compat path.
@@ -31,6 +39,13 @@
     }
 
     public static ColorStateList getCheckableColorStateList(Context context, TintedAttributes attributes, int index) {
+        TypedArray themeArray = resolveThemeReference(context, attributes.typedArray, index);
+        if (themeArray != null) {
+            // The resolved value sits in a plain array without a TintedAttributes around it.
+            ColorStateList themeColorStateList = getColorStateList(context, themeArray, 0);
+            themeArray.recycle();
+            return themeColorStateList;
+        }
         if (attributes.typedArray.hasValue(index)) {
             int resourceId = attributes.typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -46,6 +61,12 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        TypedArray themeArray = resolveThemeReference(context, typedArray, index);
+        if (themeArray != null) {
+            Drawable themeDrawable = getDrawable(context, themeArray, 0);
+            themeArray.recycle();
+            return themeDrawable;
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -59,20 +80,29 @@
         return typedArray.getDrawable(index);
     }
 
-    public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
+    // Returns null unless the entry is a theme attribute reference. The caller has to recycle the
+    // returned array.
+    private static TypedArray resolveThemeReference(Context context, TypedArray typedArray, int index) {
         TypedValue typedValue = new TypedValue();
         // A value of type 2 is a theme attribute reference that has to be resolved first.
         if (!typedArray.getValue(index, typedValue) || typedValue.type != 2) {
+            return null;
+        }
+        // typedValue.data holds the referenced attribute id, so index 0 of this one-element array
+        // is that attribute as resolved by the theme.
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+    }
+
+    public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
+        TypedArray themeArray = resolveThemeReference(context, typedArray, index);
+        if (themeArray == null) {
             // Plain dimensions and unset indexes take this path, and an unset index yields
             // defaultValue.
             return typedArray.getDimensionPixelSize(index, defaultValue);
         }
-        // typedValue.data holds the referenced attribute id, so index 0 of this one-element array
-        // is that attribute as resolved by the theme.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
+        int dimensionPixelSize = themeArray.getDimensionPixelSize(0, defaultValue);
         // Returns the array to its pool, so it must not be read after this line.
-        obtainStyledAttributes.recycle();
+        themeArray.recycle();
         return dimensionPixelSize;
     }
 }
